The over-scroll handling in ScrollOverListView breaks as soon as a second finger touches the list. Move deltas are always read from the first pointer of each event. When that finger lifts and another one remains, the next move reports one huge jump equal to the distance between the two fingers. At the top or bottom of the list, that jump goes straight into the over-scroll handler. Deltas should follow one finger consistently, hand over cleanly when fingers go down or up, and follow the same finger ListView itself scrolls with.

Today onTouchEvent switches on ev.getAction() and only recognises down, move, up and cancel. Every other action, including the pointer-down and pointer-up events of a second finger, falls through the switch. They still reach the common line after it, which stores (int) ev.getRawY() into lastTouchY. handleMoveEvent also reads its current position from ev.getRawY(). getRawY() without an index always describes pointer index 0. So the view tracks whichever finger happens to sit at index 0, not the finger that is actually dragging.

That goes wrong in two ways. First, when the first finger lifts while a second stays down, the pointer-up event still contains the lifting finger at index 0, so lastTouchY is left at that finger's position. On the next move, index 0 is the remaining finger. Example: finger A at raw Y 500, finger B at raw Y 900. A lifts, lastTouchY stays 500, B moves to 905, and deltaY comes out as 405. If the list rests at its top, handleTopOverScroll receives 405 for a 5-pixel movement. Second, when a new finger goes down, ListView hands dragging over to the newest pointer, but this view keeps measuring the old one. The over-scroll handler and the list scrolling then react to different fingers.

The fix is to remember an active pointer id and to read the Y of that pointer. The active pointer is set on the down event. On pointer-down it moves to the new finger, matching ListView. On pointer-up it moves to the remaining finger only when the active one is the finger that leaves. On every pointer change, lastTouchY is re-baselined so that the next move measures only real finger motion. Switching on getActionMasked() is what lets pointer-down and pointer-up be seen at all. For down, move, up and cancel the masked value equals the plain one, so those branches and the handler calls they make stay as they are. Pointer-up does not call onTouchUp; a gesture only ends on the real up or cancel, as before.

Reading a screen Y for a pointer other than index 0 takes some care, because the indexed raw getter is not available on older platform levels. The difference between ev.getRawY() and ev.getY() is the view's screen offset. That offset is the same for every pointer in the event, so adding it to ev.getY(index) gives the active pointer's screen position. This keeps the property the lastTouchY comment relies on: deltas stay tied to the finger even if the handler shifts the list. If the active id cannot be found in an event, for example because it went stale while a child held the gesture, the code falls back to ev.getRawY(), which is exactly today's behaviour.

The pointer bookkeeping goes into one helper used by both onInterceptTouchEvent and onTouchEvent. The intercept path already records Y on down for the case where a child takes the gesture. Pointer changes that happen while a child holds the gesture also pass only through the intercept path. ViewGroup can deliver a down event to both the intercept hook and onTouchEvent, but running the bookkeeping twice for a down only sets the same values again. Handling pointers only inside onTouchEvent would miss finger changes made before the list intercepts.

The down branch in onTouchEvent no longer sets lastTouchY itself, because the helper does it. The common update after the switch and the currentY in handleMoveEvent both read the active pointer. The comment on the common lastTouchY update after the switch is extended to say which finger it follows. The new id field starts invalid and is not reset on up; the next down overwrites it, and the fallback covers anything in between.

Edge cases: with a single finger, the active pointer is always index 0 and its id, so computed values equal getRawY() and nothing changes. On pointer-up of a non-active finger, the active id stays and lastTouchY is re-read from it, which has no effect on the delta. When the active finger lifts, its replacement is index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so both indices exist.

A test should pin down the A/B example above, with a two-pointer down, a pointer-up of index 0, then a move of B by 5, expecting deltaY 5 instead of 405. It should also check that after a pointer-down the deltas follow the new finger. A single-finger drag must give the same deltas as before.

@@ -30,6 +30,13 @@
      */
     private int lastTouchY;
 
+    /**
+     * The finger whose movement drives deltaY; it follows ListView in handing over to the newest
+     * finger and to a remaining finger when the active one lifts.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     private OverScrollHandler overScrollHandler = new OverScrollHandler() {
 
         @Override
@@ -81,19 +88,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recording Y here as well gives the first move a baseline when a child takes the down
-        // event and onTouchEvent never sees it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) ev.getRawY();
-        }
+        // event and onTouchEvent never sees it; finger changes are tracked here for the same reason.
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in ListView's own scrolling.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastTouchY = getActiveRawY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                lastTouchY = getActiveRawY(ev);
+                break;
+        }
+    }
+
+    private int getActiveRawY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return (int) ev.getRawY();
+        }
+        // getRawY() only describes the first pointer; the raw-to-local offset is the same for every
+        // pointer of the event, so it moves the active pointer's local Y to screen coordinates.
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean isEventHandled = false;
-        switch (ev.getAction()) {
+        trackPointer(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getRawY();
                 isEventHandled = overScrollHandler.onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,8 +140,9 @@
                 isEventHandled = overScrollHandler.onTouchUp(ev);
                 break;
         }
-        // Updated after every event so each move's delta covers only the last step.
-        lastTouchY = (int) ev.getRawY();
+        // Updated after every event so each move's delta covers only the last step of the active
+        // finger.
+        lastTouchY = getActiveRawY(ev);
         if (isEventHandled) {
             return true;
         } else {
@@ -133,7 +170,7 @@
             return false;
         }
         final int itemCount = getAdapter().getCount() - bottomPosition;
-        int currentY = (int) ev.getRawY();
+        int currentY = getActiveRawY(ev);
         int deltaY = currentY - lastTouchY;
         final int firstTop = getChildAt(0).getTop();
         final int listPadding = getListPaddingTop();
